On the enrollment screen the management extender address can only be submitted by tapping the Enroll button. After typing the address, pressing Go or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The soft keyboard also stays open over the screen while the progress dialog and messages appear. The keyboard should submit the address under exactly the same rule as the button: only when the button is enabled. The keyboard should close once enrollment starts.

Today the only way to start enrollment from typed input is the click listener on `enrollButton`. It calls `enroll` with the trimmed field text. The address field gets a `TextWatcher` that keeps the button's enabled state in step with the text, and nothing else. The field has no editor action handling. What the keyboard's action key or a hardware Enter does depends entirely on how the layout configures the field. At best it moves focus. At worst, in a multi-line field, it inserts a newline into the address. Either way, someone who types an address and presses the natural "submit" key has not started anything.

`enroll` disables the form and clears the message view, but it never touches the soft keyboard. If the user typed the address, the keyboard is still up when `DialogController.showDialog` shows the pre-enrolling dialog. It is also still up when `showError` writes the invalid-address message into `messageTextView`, which the keyboard may well cover.

I want the keyboard path to behave exactly like the button, not like a second, looser entry point. The cleanest way is to route both through one small private method, `submitTypedAddress(authUser)`. It checks `enrollButton.isEnabled()` and only then calls `enroll` with the trimmed text. The button's click listener calls it too. For the button the check is redundant, because a disabled button does not fire clicks. It does mean the rule lives in one place. I considered recomputing "trimmed text is non-empty" inside the editor listener. I rejected it because the screen already has a subtle difference between the watcher, which trims, and the initial check in the constructor, which does not. A third copy of the condition would invite drift. Deferring to the button's state keeps the two entry points identical by construction.

For the keyboard itself, the private constructor that every public constructor runs first is the right place to configure the field. Once the view is found, I make it single-line and set `EditorInfo.IME_ACTION_GO`. The soft keyboard then offers a Go key, and a hardware Enter arrives as an editor action instead of a newline. The public constructor then installs a `TextView.OnEditorActionListener` next to the click listener. It can use the final `authUser` parameter the same way the click listener does.

The listener treats `IME_ACTION_GO` as a submit. It also accepts `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested. A hardware Enter usually arrives with an event, keycode `KEYCODE_ENTER` and no specific action id. I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP`. That way one key press starts one enrollment and the release does nothing else. Other action ids return false so they keep their default behaviour. When the button is disabled, a Go or Enter is consumed but starts nothing. The keyboard stays up, so the user can keep typing.

Repeated submits are already covered by existing behaviour. `enroll` calls `setFieldEnabled(false)` as its first step. That disables the button, and in typed mode the field as well. A second Enter during the request is therefore either not delivered to the disabled field or rejected by the button check. In configuration mode, where `mdmServerUrl` is non-null, the constructor disables the field before auto-enrolling. `setFieldEnabled` never re-enables it there, so the keyboard path cannot fire in that mode at all. That matches the button being the only control the flag touches.

Closing the keyboard belongs in `enroll` itself, right after `showMessage(null)`. Then every way of starting enrollment hides it: button, keyboard, configuration auto-enroll and the pre-enrollment constructor's posted runnable. I put it in a small helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from `serviceControllerActivity` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. On the auto-enroll path `enroll` runs from the constructor, possibly before the view is attached, so the token can be null. The helper skips the call in that case and also tolerates a null manager. On the invalid-address branch the form is re-enabled and the keyboard stays closed. The user taps the field to bring it back, which is the usual behaviour after a submit.

Two examples show the difference. Suppose the field holds "abc" and the user presses Go with `authUser` false. Today nothing starts. With the new lines, the listener sees `IME_ACTION_GO` and the button is enabled. `enroll(false, "abc")` hides the keyboard, normalizes the address to "https://abc", writes it back because `mdmServerUrl` is null, finds host "abc" and shows the pre-enrolling dialog. In the second example the field is empty and the user presses a hardware Enter. Today the key does whatever the layout's field does. With the new lines the `ACTION_DOWN` reaches `submitTypedAddress`, the button is disabled, nothing happens and the key is consumed.

One existing quirk carries over. The constructor's initial enable check does not trim, so a prefilled address of only spaces leaves the button enabled until the text is edited. Because the keyboard follows the button, Go is live in that case too. Pressing it then reaches `enroll` with an empty trimmed string. That normalizes to "https://", which gives no host, so the user gets the invalid-address toast and error. This is the same outcome as tapping the button. I am not changing that check here. I am only amending its comment so it says the keyboard submit follows the button, and the comment stays true.

Nothing callers use changes. Both public constructors keep their signatures, and `MainActivity` builds the screen exactly as before. `setFieldEnabled`, `showError`, `showMessage` and `mastheadDeployed` are untouched, so `EnrollmentUI` sees the same behaviour. The normalization, the host check, the session creation and the re-enrollment flag in `enroll` stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. I also extend the header comment to mention the keyboard submit and the keyboard being hidden.

A test should pin down four things. Go with a non-empty field calls `enroll` exactly once with the trimmed text. Go or Enter with an empty field starts nothing and is consumed. A hardware Enter's down event submits while the up event only consumes. In configuration mode the disabled field never triggers a second enrollment. A test can also check that after a submit the input method manager is asked to hide the keyboard for the field's window, and that a detached field with no token does not throw.

@@ -7,14 +7,19 @@
  * A non-null mdmServerUrl marks configuration-driven enrollment: the address field stays disabled
  * and is never rewritten. setFieldEnabled, the showError and showMessage overloads and
  * mastheadDeployed are public entry points that re-enable the form, report status and finish
- * masthead deployment.
+ * masthead deployment. The keyboard's Go or Enter key submits the typed address under the same rule
+ * as the enroll button, and starting enrollment closes the soft keyboard.
  */
 package com.fenvezo.engine.ui.screens;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +75,10 @@
 		this.enrollmentUI = new EnrollmentUI(serviceControllerActivity, this);
 
 		this.mgmtExtenderUrlEditText = (EditText) serviceControllerActivity.findViewById(R.id.EnrollmentMainUrlEditText);
+		// A single-line field offers a Go key on the soft keyboard and turns a hardware Enter into an
+		// editor action instead of a newline.
+		this.mgmtExtenderUrlEditText.setSingleLine(true);
+		this.mgmtExtenderUrlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		this.enrollButton = (Button) serviceControllerActivity.findViewById(R.id.EnrollmentMainEnrollButton);
 
 		this.messageTextView = (TextView) serviceControllerActivity.findViewById(R.id.EnrollmentMainErrorTextView);
@@ -106,7 +115,25 @@
 		this.enrollButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				enroll(authUser, mgmtExtenderUrlEditText.getText().toString().trim());
+				submitTypedAddress(authUser);
+			}
+		});
+		this.mgmtExtenderUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The soft keyboard's Go (or Done, which some keyboards report instead) submits the field
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedAddress(authUser);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so it does nothing else
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedAddress(authUser);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// With a configured server, enrollment starts at once using that URL rather than the field
@@ -119,7 +146,7 @@
 		else {
 			CharSequence enrollTextValue = this.mgmtExtenderUrlEditText.getText();
 			// This initial check does not trim, so a prefilled address of only spaces leaves the
-			// button enabled until the text is edited.
+			// button, and with it the keyboard submit, enabled until the text is edited.
 			this.enrollButton.setEnabled(enrollTextValue != null && enrollTextValue.length() > 0);
 		}
 
@@ -154,6 +181,17 @@
 		this.enrollButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Starts enrollment with the typed address only while the enroll button is enabled, so the
+	 * keyboard and the button follow the same rule.
+	 */
+	private void submitTypedAddress(boolean authUser) {
+		if (!this.enrollButton.isEnabled()) {
+			return;
+		}
+		enroll(authUser, this.mgmtExtenderUrlEditText.getText().toString().trim());
+	}
+
 	@Override
 	public int getScreenId() {
 		return R.layout.enrollment_main;
@@ -164,6 +202,8 @@
 		// mastheadDeployed re-enables it after deployment.
 		setFieldEnabled(false);
 		showMessage(null);
+		// Close the keyboard so the progress dialog and any message are not covered
+		hideSoftKeyboard();
 
 		// Normalize the address to https
 		mgmtExtenderUrlStr = mgmtExtenderUrlStr.trim();
@@ -212,6 +252,17 @@
 			enrollmentUI.fetchServerProtocols(enrollmentSession);
 		}
 	}
+	/**
+	 * Closes the soft keyboard over the address field; a field not yet attached to a window is left
+	 * alone.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) this.serviceControllerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null && this.mgmtExtenderUrlEditText.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(this.mgmtExtenderUrlEditText.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Masthead based agent configuration - On completion of masthead deployment, reset UI and if appropriate
 	 * launch the Safe app/screen.
